The speech-rate slider on the settings screen can be dragged all the way to zero, and that zero is saved as the rate. The rate is later handed to text-to-speech as tenths of normal speed, and the engine rejects a rate of zero. So the slowest position actually plays at whatever speed was already set instead of the slowest one. A zero already stored from an earlier save is loaded back unchanged. The settings should never hold, show or save a rate below the smallest usable step, so that the slider's far left really means the slowest speech.

The settings screen keeps the speech rate as an int in the static `Rate`, with a default of 10. When the screen closes, `finish` calls `Save`, and `Save` copies the slider position straight into the static with `Setting.Rate = seekRate.getProgress();`, then writes it through `SaveRegistry`. `Reload` reads it back with `myPrefs.getInt("Rate", Setting.Rate)` and takes whatever is stored. `onCreate` shows the value again with `seekRate.setProgress(Rate)`. Nothing on this path looks at the value. Whatever the bar reports, or whatever storage holds, becomes the rate.

The main screen consumes the value as `tts.setSpeechRate(Setting.Rate / 10f)`, so `Rate` is tenths of normal speed. The platform's `TextToSpeech.setSpeechRate` accepts only a positive rate. For zero or less it returns an error and keeps the rate it already had. A seek bar's progress starts at 0 unless the layout raises its minimum, which it probably does not. So a user who drags the bar fully left saves `Rate` 0, and the main screen passes 0.0f. The engine ignores the call, and speech continues at the previous or default speed. The position that should mean "slowest" behaves like "unchanged", and nothing tells the user why.

Take two examples. With the bar at 7 today, `Rate` becomes 7, the main screen passes 0.7f, and speech slows as expected. With the bar at 0, `Rate` becomes 0, the main screen passes 0.0f, and the call is rejected. After the fix, 7 still gives 7 and 0.7f. A bar at 0 gives `Rate` 1 and 0.1f, which the engine accepts as its slowest pace. A value of 0 that an earlier version already wrote to storage is also read back as 1 by `Reload`, so existing installs recover without the user opening the settings.

I want one lower bound for the rate, kept in this class because this class owns the setting. I'll add a private constant `MinRate` of 1, with a comment saying the rate is kept in tenths and that the engine refuses zero. A small static helper, `ValidRate`, returns its argument when it is at least `MinRate` and `MinRate` otherwise. Every place that takes a rate from outside the static goes through it. Those places are the slider in `Save`, storage in `Reload`, and the value shown by `onCreate`.

The slider also needs attention, or it will disagree with the saved value. If the bar sits at 0 while `Save` stores 1, the user sees one thing and gets another, and the bar only jumps to 1 the next time the screen opens. I'll give the bar a change listener, written as a private inner class in the same style as `buy_clicker`, that puts the bar back to `MinRate` whenever its progress falls below it. `onProgressChanged` then fires once more with 1, which passes the check, so there is no loop. The other two callbacks of `SeekBar.OnSeekBarChangeListener` stay empty. `SeekBar` is already imported, so the nested interface needs no new import. I attach the listener right after the bar is found, so it is in place before `setProgress` runs.

I also considered fixing this where the rate is used, by clamping just before `setSpeechRate` on the main screen. That would leave the settings screen showing and storing 0, and it would put knowledge of the setting's valid range in a consumer rather than in the class that owns it. Raising the minimum on the seek bar in the layout is another route. The XML minimum attribute is not available on older platform levels, though, and it would not repair a 0 already in storage. A third idea is to treat 0 as "use the default speed", but that makes the far-left position mean something other than slow, which is the confusion being fixed.

I leave the upper end alone. A large rate is valid for the engine and only makes speech faster. The bar's maximum is set by the layout, and `setProgress` already caps a larger value to it. I also leave `IndexSize` alone. Values outside 0 to 2 already map to large in both `GetTextAppearance` and `Save`, so the rate is the only setting whose bad value silently does the wrong thing.

The stored format stays the same. The key is still `"Rate"`, the type is still an int, and every valid value from 1 upward is stored and loaded exactly as before. The only difference a reader of the preferences would notice is that 0 or a negative number is never written again, and is read as 1. The default of 10 is untouched, so a first run still starts at normal speed.

Two comments need updating. The javadoc on `Save` says any size other than small or medium is saved as large. I'll extend it to say that a rate below the minimum is saved as the minimum. The comment in `Reload` about falling back to the current static stays true, and the new helper makes the raising explicit on the rate line. The class comment about `finish` calling `Save` also stays accurate.

On edge cases: a rate of exactly 1 is kept and not changed to anything else. A negative value, which the bar cannot produce but a damaged store could, becomes 1 like zero does. `SaveRegistry` still writes the static as it stands. Apart from direct assignments to the public field, such as those in the tests, the static only receives rates through `Reload` and `Save`, both of which now pass through `ValidRate`, so in normal use it writes a valid value. I do not add a second clamp there. `StartApp` and the more-apps counter are unaffected because they never touch the rate.

Existing tests that set `Rate` to 10 before `Reload` keep working. A stored 10 comes back as 10, and a fallback of 10 is also kept. Code elsewhere that reads `Setting.Rate` still gets an int in the same units, just never below 1.

A test should open the settings screen, set the seek bar to 0, and call `finish`. It should then check that `Setting.Rate` is 1 and that the stored `"Rate"` is 1. A second case writes 0 directly into the preferences, calls `Reload`, and expects 1. A third confirms that a bar at 7 still saves 7, so ordinary rates pass through untouched. A last check can reopen the screen after a stored 0 and confirm that the bar shows 1 instead of an empty track.

@@ -24,6 +24,9 @@
 public class Setting extends ArbLangActivity {
     public static int IndexLang = 0;
     public static int Rate = 10;
+    // Rate is kept in tenths of the normal speech speed, and the speech engine refuses a rate of
+    // zero or less, so the smallest rate that is shown, kept or saved is one tenth.
+    private static final int MinRate = 1;
     public static boolean IsAutoSpeak = true;
     public static boolean IsStartApp = true;
     public static int IndexMoreApp = 0;
@@ -57,13 +60,14 @@
         radioFontLarge = findViewById(R.id.radioFontLarge);
         
         seekRate = findViewById(R.id.seekRate);
+        seekRate.setOnSeekBarChangeListener(new rate_changer());
         
         checkAutoSpeak.setChecked(IsAutoSpeak);
         radioFontSmall.setChecked(IndexSize == 0);
         radioFontMedium.setChecked(IndexSize == 1);
         radioFontLarge.setChecked(IndexSize == 2);
         
-        seekRate.setProgress(Rate);
+        seekRate.setProgress(ValidRate(Rate));
     }
 
 	private class buy_clicker implements View.OnClickListener { 
@@ -72,6 +76,23 @@
 			  ArwGlobal.OpenMoreApp(Global.act);
 	    	}	
 	} 
+	
+	/**
+	 * Keeps the rate bar off the positions below MinRate, so that the bar always shows the rate
+	 * that Save will keep.
+	 */
+	private class rate_changer implements SeekBar.OnSeekBarChangeListener {
+		  @Override
+		  public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			  if (progress < MinRate) bar.setProgress(MinRate);
+		  }
+		  @Override
+		  public void onStartTrackingTouch(SeekBar bar) {
+		  }
+		  @Override
+		  public void onStopTrackingTouch(SeekBar bar) {
+		  }
+	}
 	
     /**
      * Asks the system to install text-to-speech data; if nothing handles the action, the exception
@@ -95,7 +116,8 @@
     	SharedPreferences myPrefs = Global.act.getSharedPreferences(Global.act.getString(R.string.app_name), Context.MODE_PRIVATE); 
     	Setting.IsAutoSpeak = myPrefs.getBoolean("IsAutoSpeak", Setting.IsAutoSpeak);
     	Setting.IndexSize = myPrefs.getInt("IndexSize", Setting.IndexSize);
-    	Setting.Rate = myPrefs.getInt("Rate", Setting.Rate);
+    	// A rate stored below the minimum, such as a zero saved earlier, is raised to the minimum.
+    	Setting.Rate = ValidRate(myPrefs.getInt("Rate", Setting.Rate));
     	Setting.IsStartApp = myPrefs.getBoolean("IsStartApp", Setting.IsStartApp);
     	Setting.IndexMoreApp = myPrefs.getInt("IndexMoreApp", Setting.IndexMoreApp);
 	}
@@ -109,14 +131,24 @@
 	}
 
 	/**
-	 * Any size other than small or medium is saved as large (2); the method always returns true.
+	 * Returns rate, or MinRate when rate is lower, so that the speech engine is never handed a
+	 * rate of zero or less.
+	 */
+	private static int ValidRate(int rate) {
+		if (rate < MinRate) return MinRate;
+		return rate;
+	}
+
+	/**
+	 * Any size other than small or medium is saved as large (2), and a rate below the minimum is
+	 * saved as the minimum; the method always returns true.
 	 */
 	public boolean Save() {
 		Setting.IsAutoSpeak = checkAutoSpeak.isChecked();
 		if (radioFontSmall.isChecked()) {Setting.IndexSize = 0;}
 		else if (radioFontMedium.isChecked()) {Setting.IndexSize = 1;}
 		else {Setting.IndexSize = 2;}
-		Setting.Rate = seekRate.getProgress();
+		Setting.Rate = ValidRate(seekRate.getProgress());
 		SaveRegistry();
     	return true;
 	}
